The fee list has a multi-select mode for upcoming instalments, but nothing in the list can start it. A click only toggles rows once at least one row is already selected. While nothing is selected, a click just opens the item. So users have no way to pick the first instalment.

A long press on an active row in the upcoming list should select that row and highlight it. Later clicks then work as today. The screen hosting the list should be able to learn that a selection has begun, for example to show its selection actions. It must not be forced to handle this.

Today the adapter's only gesture on a row is the ButterKnife `@OnClick` on `root_view`. When `selectedTransactions` is empty, that handler calls `listener.onItemClicked` and returns. When the set is not empty, it toggles active rows in and out. Nothing anywhere puts the first item into the set, which the class header admits: the click handler only adds items once the set is already non-empty. Binding only highlights a row when `isUpcoming`, the set is non-empty and the row's flag is set. So the selection mode is fully wired for display and toggling but can never be entered.

Long press is the natural entry point. It leaves the plain click meaning what it means now, which is open the item, and it is the usual gesture for starting a multi-select on a list. ButterKnife is already in use, so an `@OnLongClick(R.id.root_view)` method on the holder sits next to the existing click handler in the same style. It needs only one more butterknife import.

The new handler is deliberately narrow. It returns false, so the press is not consumed, when the list is not the upcoming one, when a selection already exists, or when `getAdapterPosition()` is `NO_POSITION`. It also returns false for inactive rows, matching the click handler, which already ignores inactive rows in selection mode. Otherwise it does what the click handler does when adding a row. It sets the flag, adds the transaction to `selectedTransactions` and calls `notifyItemChanged(pos)` so the rebind paints `colorPrimaryWith10Alpha`. Then it returns true. Returning true matters. If the press were not consumed, the click that follows on release would land in the now non-empty branch and immediately toggle the row back off. Returning false in the other cases lets the normal click run on release, so unpaid and overdue lists behave exactly as before.

For telling the host, the obvious move would be a new method on `FeeActionListener`. But `UnpaidFragment` implements that interface, and it would stop compiling. Instead I add a small separate `SelectionStartListener` interface with one `onSelectionStarted(FeeTransaction)` method. It is held in a public field with a setter, mirroring how the other fields are exposed. It is optional. If the host never sets it, a long press still selects the row, and the later clicks and `onSelectionCleared(false)` keep working as today. The constructor and its signature stay untouched, so the existing construction call with context, list, listener, two flags and presenter keeps compiling.

Take an upcoming list of three active rows with nothing selected. A long press on position 1 does nothing special today. With no long-click listener the row is not long-clickable, so release simply opens the item through `onItemClicked`. With the new handler, row 1 gets its flag set, the set holds one item, the row is rebound highlighted and the selection listener receives that transaction. A later click on position 2 finds the set non-empty and adds row 2, so the set holds two. Clicking rows 1 and 2 again empties the set, and `onSelectionCleared(false)` fires as before.

For an overdue list, which the fragment creates with `isUpcoming` false, a long press returns false. The release click then opens the item exactly as it does now. The same happens for a long press on an inactive upcoming row. That row keeps showing its inactive label and is never selected. A long press while a selection exists also returns false, so it behaves like an ordinary click and toggles the row. That is consistent rather than surprising.

Two comments become false and need mending. The class header's sentence about the click handler being the only way in gains a clause about the long press and the optional listener. The `selectedTransactions` doc says the flag is kept in step by the click handler, and now both handlers keep it in step. `clearSelection`, `getSelectedItems` and binding need no change, because the new handler uses the same flag-plus-set convention they already rely on.

A test should pin down several things. A long press on an active upcoming row selects it, highlights it and reports it once. A long press is not consumed, and nothing is selected, for non-upcoming lists, inactive rows or an existing selection. After a long press, clicks toggle rows, and emptying the set still fires `onSelectionCleared(false)`.

@@ -5,7 +5,9 @@
  * row from its transaction and the isUpcoming and isOverdue flags. selectedTransactions is shared
  * by binding and the holder's click handler: while it is empty, clicks go to
  * FeeActionListener.onItemClicked. Otherwise clicks toggle active rows, and onSelectionCleared
- * fires when the set empties. The click handler only adds items once the set is already non-empty.
+ * fires when the set empties. The click handler only adds items once the set is already non-empty;
+ * a long press on an active upcoming row starts the selection and reports it to the optional
+ * SelectionStartListener.
  */
 package co.valmera.app.ui.tutor.feemanagement;
 
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import co.valmera.app.data.model.payments.transactions.FeeTransaction;
 import co.valmera.app.utils.AppConstants;
@@ -68,9 +71,18 @@
     public boolean isUpcoming;
     /**
      * Membership follows FeeTransaction's equals and hashCode; each item's isSelected flag is kept
-     * in step by the click handler.
+     * in step by the click and long-click handlers.
      */
     public HashSet<FeeTransaction> selectedTransactions;
+    /**
+     * Optional; told when a long press starts a selection. Left null, a long press still selects
+     * the row but nobody is told.
+     */
+    public SelectionStartListener selectionStartListener;
+
+    public void setSelectionStartListener(SelectionStartListener selectionStartListener) {
+        this.selectionStartListener = selectionStartListener;
+    }
 
     @Override
     public UnpaidUpcomingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -261,6 +273,25 @@
                 }
             }
         }
+
+        // A long press on an active upcoming row starts a selection with that row; in every other
+        // case it returns false so the press is not consumed and the normal click still runs.
+        @OnLongClick(R.id.root_view)
+        public boolean onRootViewLongClicked() {
+            int pos = getAdapterPosition();
+            if (!isUpcoming || selectedTransactions.size() > 0 || pos == RecyclerView.NO_POSITION)
+                return false;
+            FeeTransaction transaction = transactions.get(pos);
+            if (transaction.getIsActive() != AppConstants.STATUS.YES.getValue())
+                return false;
+            transaction.setIsSelected(true);
+            selectedTransactions.add(transaction);
+            // Rebinding this row applies the highlight now that the set is non-empty.
+            notifyItemChanged(pos);
+            if (selectionStartListener != null)
+                selectionStartListener.onSelectionStarted(transaction);
+            return true;
+        }
     }
 
     /**
@@ -270,4 +301,12 @@
         void onItemClicked(FeeTransaction transaction);
         void onSelectionCleared(boolean t);
     }
+
+    /**
+     * Lets the host react to a long press that starts a selection, for example to show its
+     * selection actions.
+     */
+    public interface SelectionStartListener {
+        void onSelectionStarted(FeeTransaction transaction);
+    }
 }
